When `get` turns a wrapper exception into its core counterpart, the wrapper exception itself can be lost, and its stack trace with it. Keep it reachable from the reported failure for diagnosis. The failure's type, message and cause must stay as they are, and unmapped exceptions must pass through untouched.

The catch block passes the result of the `when` straight to `Result.failure`. The mapped branch just before `else` builds the core exception from `e.message` and `e.cause` but never hands over `e` itself, so the stack trace of `e` and any exceptions suppressed on it are gone. Any other branch that does not pass `e` on has the same gap. Whoever inspects the failure sees which core exception it is, but not where the wrapper threw.

I want to close this once, on the value of the whole `when`, so that a branch added later is covered too. The alternative is to make `e` the cause in each branch. That would change what `cause` returns for callers that may already read it, and `initCause` throws `IllegalStateException` when a cause was already given to the constructor. Suppressed exceptions avoid both problems: `addSuppressed` leaves type, message and cause alone, and a printed stack trace includes the attached exception.

Two cases need a guard. In the `else` branch the result is `e` itself, and `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If a mapped exception already has `e` as its cause, attaching it again would only repeat it in the trace. An identity check covers each case. When `e.message` or `e.cause` is missing in the branch before `else`, `error()` still throws before anything is attached, so that behaviour does not change.

Take a wrapper exception with message "expired" and an `IOException` as cause, handled by that last mapped branch. Today the failure carries "expired" and the `IOException`, and the wrapper is unreachable. Afterwards it carries the same two values, and its suppressed exceptions also contain the wrapper. An `IllegalArgumentException("bad alias")` with no mapping comes back as the same instance with nothing attached, both before and after. A test should pin down both inputs, plus a mapped exception whose cause is already the wrapper, which should get no suppressed entry.

@@ -44,7 +44,8 @@
         // Interruption must be passed up as needed.
         throw e
     } catch (e: Exception) {
-        // Crypto wrapper exceptions are mapped to the digital ruble core ones
+        // Crypto wrapper exceptions are mapped to the digital ruble core ones, and the original
+        // stays reachable from the mapped exception
         Result.failure(
             when (e) {
                 is NorraTiaConnectionException ->
@@ -72,7 +73,19 @@
                         e.cause ?: error("e.cause is null")
                     )
                 else -> e
-            }
+            }.withWrapper(e)
         )
     }
+
+    /**
+     * Adds the wrapper exception to the suppressed ones of the mapped exception, so that its
+     * stack trace is not lost. Nothing is added if the exception was passed through unchanged
+     * or already has the wrapper exception as its cause.
+     */
+    private fun Throwable.withWrapper(wrapper: Exception): Throwable {
+        if (this !== wrapper && cause !== wrapper) {
+            addSuppressed(wrapper)
+        }
+        return this
+    }
 }
